A cached draw result goes stale when the node's geometry changes. The node rebuilds the result only after an explicit invalidation. A block that sized a brush or path from size, density or layoutDirection is therefore replayed with the old values if nothing invalidates the cache first. Drawing after such a change should use a result built from the current values. A block that never read the changed value should keep its cached result, because avoiding needless rebuilds is the purpose of this node. The correction must happen within the same draw, without requesting another redraw.

The decision to rebuild rests on a single flag. getDrawResult runs the block only when drawValid is false; otherwise it returns drawScope.drawResult as it stands. The flag goes back to false in invalidateCache, which also releases the recorder, clears the result and calls invalidateDraw. The header names three ways to get there: a change in observed state, setting block, and onReset. None of them compares the geometry used for the build with the geometry at draw time.

The geometry is nevertheless an input to the build. The node exposes density, layoutDirection and size as overrides, and at construction it passes itself to the scope, so a block that asks the scope for its size probably ends up in the node's getter. Those getters call requireDensity, requireLayoutDirection and requireCoordinator. Nothing in these lines shows that observeReads can track such calls, because they are ordinary lookups on the node. The framework may call onReset or invalidateCache for some of these changes, and that still has to be checked, but correctness should not depend on it when the node can compare the values itself.

Take a block that builds a gradient from size, first drawn at 200 by 100. The run succeeds and drawValid becomes true. If the node then draws at 300 by 100 without an invalidation, the present condition is false, the block does not run, and the gradient built for a width of 200 is replayed. With the new lines, the first run leaves 200 by 100 in readSize. The next draw finds that this differs from the current 300 by 100, clears the cache, and runs the block again before returning.

The simplest remedy would be to remember all three values at every build and rebuild when any of them differs. I reject that because it punishes blocks that do not care. A block that only converts a stroke width through density would be rebuilt on every frame of a size animation, which defeats the purpose of the cache. State reads already follow the finer rule that only what the block read can make it stale, and the geometry should follow the same rule. So each getter records the value it returns, and an input that was never read stays null and is skipped in the comparison. For the stroke block at density 2.0, a resize from 200 by 100 to 300 by 100 leaves readSize null and readDensity equal to the current density, so the existing result is returned.

The getters can also be called when no build is running: by the comparison itself, and perhaps by a draw lambda that captured the scope. Recording those reads would be wrong, since such a caller gets the live value and its read says nothing about how the cached result was made. The building flag limits recording to the block run. I reset it in a finally clause, because a block may throw, and a flag left at true would let later unrelated reads count as inputs. The three recorded values are cleared just before each run, so neither a failed run nor an older block leaves anything behind.

Calling invalidateCache from getDrawResult would be the obvious way to drop the stale result, but it ends with invalidateDraw. Doing that in the middle of a draw asks for another frame that has nothing new to show, since the current frame is about to use the fresh result. I therefore move the clearing steps into clearCache, and invalidateCache becomes clearCache followed by invalidateDraw. The order of those steps does not change, so an external invalidation behaves as it does today.

Releasing the recorder belongs in that shared part. The stale result may have been built with resources obtained through the recorder, and an invalidation already releases it before the block runs again. A rebuild caused by geometry goes through the same sequence, only within one draw. The path therefore asks nothing of the recorder that a normal invalidation followed by a draw does not already ask.

The comparison uses ordinary inequality. Density is the one input where this deserves a check: if requireDensity returned a new instance without value equality on each call, a block that reads density would rebuild on every draw. The outcome would still be correct but wasteful. It probably returns a stable value held by the layout, so I compare the objects directly. The check also runs only when a draw happens; a resize that causes no draw has nothing stale to show.

Two comments stop being accurate. The header says the result is rebuilt only after invalidation, and the comment on drawValid names invalidation as the only thing that resets it. Both need to mention the changed inputs. The check for a missing DrawResult stays where it is and applies to these rebuilds too, because they take the same branch as a first build.

Tests should count block runs. A block that reads size should run once for two draws at 200 by 100 and a second time after a resize to 300 by 100. A block that reads only density should not run again after that resize, but should after a density change, and a similar case should cover layoutDirection. One more test should have the block throw on its first run and succeed on the next, then confirm that a read of size made outside the block does not cause a rebuild after a resize.

@@ -1,6 +1,7 @@
 /*
  * Caches the DrawResult that a user block builds in a CacheDrawScope and replays it on every draw,
- * rebuilding it only after invalidation. draw() calls getDrawResult, which runs the block inside
+ * rebuilding it after invalidation, or when a size, density or layout direction that the block
+ * read has changed by the next draw. draw() calls getDrawResult, which runs the block inside
  * observeReads, so a change to any state it read triggers onObservedReadsChanged and then
  * invalidateCache. Setting block and onReset also invalidate. Each invalidation clears the cached
  * result and requests a redraw. At construction the node passes itself and getPainter to the
@@ -19,9 +20,22 @@
     BuildDrawCacheParams {
 
     /**
-     * Stays false until a block run has produced a result, and is reset by every invalidation.
+     * Stays false until a block run has produced a result, and is reset by every invalidation and
+     * by a draw that finds a layout input of the block changed.
      */
     private var drawValid = false
+
+    /**
+     * True only while the block runs, so that reads made at any other time are not recorded.
+     */
+    private var building = false
+
+    /**
+     * Layout inputs that the last block run read from this node. An input it did not read is null.
+     */
+    private var readDensity: Density? = null
+    private var readLayoutDirection: LayoutDirection? = null
+    private var readSize: Size? = null
 
     private var recorder: PainterRecorder? = null
 
@@ -46,17 +60,27 @@
     override fun onReset() = invalidateCache()
 
     override fun invalidateCache() {
+        clearCache()
+        invalidateDraw()
+    }
+
+    /**
+     * Drops the cached result without requesting a redraw, so it is safe to call while drawing.
+     */
+    private fun clearCache() {
         recorder?.release()
         drawValid = false
         drawScope.drawResult = null
-        invalidateDraw()
     }
 
-    override val density: Density get() = requireDensity()
+    override val density: Density
+        get() = requireDensity().also { if (building) readDensity = it }
 
-    override val layoutDirection: LayoutDirection get() = requireLayoutDirection()
+    override val layoutDirection: LayoutDirection
+        get() = requireLayoutDirection().also { if (building) readLayoutDirection = it }
 
-    override val size: Size get() = requireCoordinator(NodeKind(128)).size.toSize()
+    override val size: Size
+        get() = requireCoordinator(NodeKind(128)).size.toSize().also { if (building) readSize = it }
 
     override fun onDetach() {
         super.onDetach()
@@ -72,14 +96,25 @@
         .also { if (it.painter == null) it.painter = requirePainter() }
 
     fun getDrawResult(contentDrawScope: ContentDrawScope): DrawResult {
+        // This draw will use the rebuilt result, so no further redraw is requested.
+        if (drawValid && layoutInputsChanged()) clearCache()
+
         if (!drawValid) {
             // Clearing the result before the run lets the check below catch a block that never set
             // one, instead of reusing a stale result.
             drawScope.drawResult = null
             drawScope.setContentDrawScope(contentDrawScope)
-            // Rebuild the cached result while tracking the state it reads
-            observeReads {
-                block(drawScope)
+            // Rebuild the cached result while tracking the state and the layout inputs it reads
+            readDensity = null
+            readLayoutDirection = null
+            readSize = null
+            building = true
+            try {
+                observeReads {
+                    block(drawScope)
+                }
+            } finally {
+                building = false
             }
 
             if (drawScope.drawResult == null) {
@@ -89,4 +124,12 @@
 
         return drawScope.drawResult!!
     }
+
+    /**
+     * Compares only the inputs that the last block run read; the others cannot make it stale.
+     */
+    private fun layoutInputsChanged(): Boolean =
+        (readDensity != null && readDensity != density) ||
+            (readLayoutDirection != null && readLayoutDirection != layoutDirection) ||
+            (readSize != null && readSize != size)
 }
